A player input action event can only be built by naming its concrete flavour (Started, Completed or Canceled). The mapping from a flavour to its trigger already lives in this class. The reverse does not exist. Code that holds an InputActionTrigger value, such as a packet handler or a test, has to repeat its own three-way branch to pick the constructor and the listener class, and those copies can drift from getTrigger.

The class should offer two public static lookups that take a trigger:
- PlayerInputActionEvent.create builds the matching event from the usual arguments.
- PlayerInputActionEvent.eventClassFor gives the concrete class that listeners register for.

An unsupported trigger should fail clearly. Existing constructors and behaviour must stay as they are.

Today the class is an abstract base with three final nested flavours. Each flavour does nothing but return a fixed InputActionTrigger constant from getTrigger. The mapping from flavour to trigger is therefore complete and lives here. The opposite direction has no home. Anyone holding a trigger value must write their own branch and choose between new Started(...), new Completed(...) and new Canceled(...). To register a listener they must also choose between Started.class, Completed.class and Canceled.class. The input packet handler builds each flavour directly, and a test registers each of the three classes by hand. Each such place is a copy of knowledge that belongs to this class.

I want two static lookups on the base class, both keyed by InputActionTrigger. The first, create, takes the trigger plus the same four arguments the flavour constructors take, and returns the matching instance. The second, eventClassFor, returns the concrete class for a trigger. The event bus keys listeners by concrete class, so this is what a caller needs to register for a trigger chosen at runtime. Keeping both in the same class as the abstract getTrigger means the two directions of the mapping sit together, and a new flavour would visibly need all three updated.

One alternative is to give each nested class a static trigger constant and reflect over them. That adds machinery for three cases and still leaves instantiation to reflection. Another is an EnumMap from trigger to constructor reference. That works, but a plain switch over the enum is shorter, matches the file's direct style and needs no imports. I use classic switch statements with a return in each case, so the code does not depend on newer switch syntax. Unqualified enum labels Started, Completed and Canceled are what Java requires in enum switches. Inside the outer class, new Started(...) resolves to the nested class, because the nested classes are static.

The edge cases concern the enum itself. The trigger enum comes from the protocol package and probably has exactly these three constants, but I should not rely on that silently. Both switches end in a default that throws IllegalArgumentException with the text "Unsupported input action trigger: " followed by the trigger. A value added to the protocol later then fails loudly instead of producing a wrong flavour. A null trigger is excluded by @Nonnull. If one is passed anyway, the switch itself throws a NullPointerException, which is acceptable for a contract violation.

Nothing existing changes. The protected base constructor, the three public flavour constructors, getPlayerRefComponent, getActionId, getTrigger and toString keep their signatures and results. Code that constructs flavours directly keeps compiling and behaving the same.

The handler's typed dispatch helper takes a Class<E> and an E. Pairing it with the wildcard result of eventClassFor and the base-typed result of create would need a cast at the call site. So the handler is fine continuing to construct flavours directly. The lookups are additions for callers that start from a trigger value, not a forced migration.

Comments need updating so they stay true. The header comment describes the class as three flavours plus a shared base, and should mention that it now also maps a trigger back to a flavour. The getTrigger comment says the trigger follows from the concrete class alone. It stays correct, but I extend it to name create and eventClassFor as the inverse of that mapping. New methods get short Javadoc in the file's existing tone.

For example, create(InputActionTrigger.Completed, ref, player, playerRef, "Throw") returns a Completed instance. Its getTrigger gives Completed, getActionId gives "Throw", and its string form begins Completed{actionId='Throw'} followed by PlayerEvent's text. That is exactly what new Completed(ref, player, playerRef, "Throw") gives today. Likewise, eventClassFor(InputActionTrigger.Canceled) returns Canceled.class, the same class a test registers by hand.

A test should pin the round trip. For every InputActionTrigger value, create(trigger, ...).getTrigger() should equal trigger. The created instance's getClass() should equal eventClassFor(trigger), and the action id and player ref should be passed through unchanged. If the enum ever gains a value, that test's loop would hit the IllegalArgumentException, which is the signal I want.

@@ -2,7 +2,8 @@
  * Reports a player input action identified by a string id, in three final flavours that differ
  * only in the InputActionTrigger they return: Started, Completed and Canceled. The shared base
  * holds the player ref component and action id alongside what PlayerEvent keeps from the entity
- * ref and player, and builds the string form for every flavour.
+ * ref and player, and builds the string form for every flavour. It also maps a trigger value back
+ * to the matching flavour, both as a new instance and as the concrete class listeners register for.
  */
 package com.hypixel.hytale.server.core.event.events.player;
 
@@ -32,6 +33,30 @@
     this.actionId = actionId;
   }
 
+  /**
+   * Creates the flavour matching the given trigger, so code that receives the trigger as a value
+   * does not have to pick the subclass itself. The result's getTrigger() returns the same trigger.
+   */
+  @Nonnull
+  public static PlayerInputActionEvent create(
+      @Nonnull InputActionTrigger trigger,
+      @Nonnull Ref<EntityStore> ref,
+      @Nonnull Player player,
+      @Nonnull PlayerRef playerRefComponent,
+      @Nonnull String actionId
+  ) {
+    switch (trigger) {
+      case Started:
+        return new Started(ref, player, playerRefComponent, actionId);
+      case Completed:
+        return new Completed(ref, player, playerRefComponent, actionId);
+      case Canceled:
+        return new Canceled(ref, player, playerRefComponent, actionId);
+      default:
+        throw new IllegalArgumentException("Unsupported input action trigger: " + trigger);
+    }
+  }
+
   @Nonnull
   public PlayerRef getPlayerRefComponent() {
     return this.playerRef;
@@ -44,6 +69,7 @@
 
   /**
    * Each subclass returns a fixed constant, so the trigger follows from the concrete class alone.
+   * The static create and eventClassFor methods are the inverse of this mapping.
    */
   @Nonnull
   public abstract InputActionTrigger getTrigger();
@@ -54,6 +80,24 @@
     // For a Started event with action id jump this yields Started{actionId='jump'} followed by a
     // space and PlayerEvent's own text.
     return this.getClass().getSimpleName() + "{actionId='" + this.actionId + "'} " + super.toString();
+  }
+
+  /**
+   * Returns the concrete event class for the given trigger, which is the class listeners register
+   * for when the trigger is only known at runtime.
+   */
+  @Nonnull
+  public static Class<? extends PlayerInputActionEvent> eventClassFor(@Nonnull InputActionTrigger trigger) {
+    switch (trigger) {
+      case Started:
+        return Started.class;
+      case Completed:
+        return Completed.class;
+      case Canceled:
+        return Canceled.class;
+      default:
+        throw new IllegalArgumentException("Unsupported input action trigger: " + trigger);
+    }
   }
 
   public static final class Canceled extends PlayerInputActionEvent {
